Three checks on the invoice form in the futures receipt test can pass while the form is wrong. The check that the first field sits below the title compares positions measured from different starting points. The address check is satisfied by any text at all, including a prompt that was there before anything was picked. After the server refuses for lack of an invoiceable amount, nothing confirms that the form is still open with its contents intact. Each check should fail when the behaviour it stands for is broken. Every existing expectation, including the toast texts, must stay.

The invoice part of this test reads as thorough, but three of its conclusions are weaker than they look. It compares the title and the first field with getTop and getBottom, it accepts any non-empty text in receipt_select_area as proof of a pick, and it ends as soon as the refusal toast matches. In each case a broken form can get through, so I treat these as faults in the test's own logic and leave the application alone.

The position check is the clearest mistake. getTop and getBottom on a View are relative to that view's direct parent, so comparing them across two views only means something when both share one parent. A title and a form field probably do not, since a title usually lives in its own bar. Suppose the bar starts at 100 in the window and the title lies at 20 inside it with height 40, while the field has top 70 in a container that starts at 0. The present comparison is 70 >= 60 and passes, although the title really ends at 160 and covers the field. Measured in the window it becomes 70 >= 160 and fails, as it should.

The same flaw works in the other direction. A field at top 10 inside a row that starts at 300 gives 10 >= 60 today and fails, though it really sits at 310, well clear of 160. I use getLocationInWindow for both views because it adds up the parents' offsets and takes scrolling into account, which summing getTop by hand would have to repeat. The bottom edge is then the title's window position plus its height. I also require the title to have a height, because two views that were never laid out would otherwise compare 0 with 0 and pass. This belongs in a small private helper, which keeps the walk readable and lets a failure state both numbers.

The address check has a different cause. The test taps the words 请选择地址 and later only asks that the area's text is not empty. I cannot tell from these lines whether those words are a hint or the actual text of that view. If they are the text, the assertion already holds before the picker opens, and a confirm button that does nothing would go unnoticed at this point. Reading the text before the tap and requiring a different one afterwards covers both layouts. With an empty start and any region picked, old and new checks both pass; with 请选择地址 before and after, the old check passes and the new one fails. I keep the non-empty check, because a pick that wipes the prompt would count as a difference too.

I do not compare against a particular region name. The first entry in the picker is data this test does not own, so pinning it would make the test fail for reasons unrelated to the form. The before-and-after comparison asks only for what a pick has to do.

The last gap is the refusal. 没有可开票的金额 shows that the form reported the answer, but a form that closed itself or blanked its fields at that moment would satisfy the present test, and the user would have to type everything again. I add that the form is not finishing, that the area still shows the picked text, and that all five fields hold what was typed. To do that I keep the field views when they are filled. Looking them up by hint a second time would rest on findWord still matching a hint once text is present, which I would have to check first.

All of this stays inside the test class: the expected toasts and their order do not move, and the only new needs are the View and assertNotEquals imports. What remains to be confirmed when it runs is that the first match for 申请开票 is the heading and not a button with the same words further down, because a true window comparison would expose that mix-up.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.cyravan.findcar2.AppRouter;
@@ -42,16 +44,32 @@
         AppRouter.openApplyReceipt(host(), 100, new String[]{"1"});
         ApplyReceiptActivity form = follow(ApplyReceiptActivity.class);
         findWord(form.getWindow().getDecorView(), "公司").performClick();
-        assertTrue(wordOnScreen(form, "请输入发票抬头").getTop() >= wordOnScreen(form, "申请开票").getBottom());
+        assertStartsBelow(wordOnScreen(form, "申请开票"), wordOnScreen(form, "请输入发票抬头"));
         String[][] fields = {{"请输入发票抬头", "蒋六车行"}, {"请输入税号", "91330100MA2B00001X"}, {"请输入收件人", "蒋六"},
                 {"请输入电话号码", "13800003501"}, {"请输入详细地址", "文三路1号"}};
-        for (String[] field : fields) findWord(form.getWindow().getDecorView(), field[0]).setText(field[1]);
+        TextView[] inputs = new TextView[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            inputs[i] = findWord(form.getWindow().getDecorView(), fields[i][0]);
+            inputs[i].setText(fields[i][1]);
+        }
         assertEquals("请选择地址！", tapForToast(form, R.id.apply));
+        // the area may show its prompt as text, so a pick has to change it
+        TextView area = form.findViewById(R.id.receipt_select_area);
+        String unpicked = area.getText().toString();
         tapWord(form, "请选择地址");
         waitFor(() -> dialogTexts().contains("城市选择"));
         clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertFalse(((TextView) form.findViewById(R.id.receipt_select_area)).getText().toString().isEmpty());
+        String picked = area.getText().toString();
+        assertFalse(picked.isEmpty());
+        assertNotEquals(unpicked, picked);
         assertEquals("没有可开票的金额", tapForToast(form, R.id.apply));
+
+        // the refusal leaves the form open with everything that was filled in
+        assertFalse(form.isFinishing());
+        assertEquals(picked, area.getText().toString());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i][1], inputs[i].getText().toString());
+        }
     }
 
     /** W5: without a user the balance screen asks to log in first. */
@@ -62,4 +80,15 @@
         follow(FuturesMemberActivity.class);
         follow(LoginActivity.class);
     }
+
+    /** Measures both views in the window, as getTop and getBottom only count from each view's own parent. */
+    private static void assertStartsBelow(View upper, View lower) {
+        assertTrue("the upper view has no height", upper.getHeight() > 0);
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        int bottom = upperAt[1] + upper.getHeight();
+        assertTrue("starts at " + lowerAt[1] + ", above " + bottom, lowerAt[1] >= bottom);
+    }
 }
